The course test fragment spreads its status handling across several copies of the same code. Each branch that renders the test state sets the submit button's text, clickability and background color with the same three calls. The success callback fetches the response payload again on nearly every line. The status values "-1", "0" and "1" appear as bare literals both where the views are filled and where the button click decides which screen to open. Tidy this so that each state is declared once and reads clearly. What the user sees and where each click goes must stay exactly as it is today.

Today the success callback stores the payload in dataBean and then calls data.getData() again for each field it reads. That covers the empty check, total, choice and answer counts, status (twice), score and comment. Each call should return the same object, so the repetition adds nothing but noise. It also makes the status chain harder to read than it needs to be. I want to fetch the payload once into a local bean, assign dataBean from it, and use that local throughout. The assignment still comes before the empty check, so the existing comment about an empty response replacing the earlier bean stays accurate.

The three status branches each contain the same trio of calls on submitButton: setText, setClickable, and getShapeDrawableBuilder().setSolidColor(...).intoBackground(). They differ only in the label, the boolean and the color resource. The not-done branch uses "开始测评", true and common_accent_color. The ungraded branch uses "等待老师批改中", false and home_color_CCF3EB. The graded branch uses "查看答题", true and common_accent_color. This is textbook duplication. A small private method taking the text, the clickable flag and a color resource id removes nine near-identical lines and makes each branch state its intent in one line. It keeps the order of the three calls inside the method, so the button ends in the same state as before.

The helper lives on the fragment itself, not inside the anonymous HttpCallback. That lets it call L().getColor(...) unqualified, just as the callback does through CourseLogFourFragment.this.L(). I leave the two createSpannable calls in the graded branch with their qualified form. Inside the anonymous class, the qualification is what makes sure the fragment's L() is the one used, and I see no reason to touch that here.

The status literals are the other smell. "-1" and "0" drive the view rendering, and "-1" and "1" drive navigation in onClick. Both places must agree on what the strings mean, yet nothing ties them together. Three private static final String constants fix this: a not-done value of "-1", an ungraded value of "0" and a graded value of "1". Both switches can then refer to the same names. The values stay exactly as they are, since the server sends them and nothing here should reinterpret them. In each switch I also read the status once into a local, so the chain compares one string against the constants.

I considered turning createSpannable's style parameter into something richer, or removing it, since both callers pass 2. That is a separate concern, though. The method is already a clean helper, and changing its signature does nothing for the duplication in the status branches. I also considered an enum for the status. It would need a parsing step with its own handling for unknown values, and it would change how an unexpected status flows through the else branch. Plain string constants keep the comparisons identical to today.

One subtlety is null handling. The current code calls getStatus().equals("-1"), so a null status throws. I keep the receiver on the status value, as in status.equals(STATUS_NOT_DONE), rather than flipping it to constant.equals(status). Flipping would quietly change a crash into a fall-through to the graded branch or an early return in onClick. That is a behavior change a refactor should not smuggle in.

Take a payload with status "0". Today the title becomes "未批改状态", the comment layout is hidden, and the score view gets the course_four_wpg drawable. The button reads "等待老师批改中", is not clickable and is tinted home_color_CCF3EB. After the change the same three view calls run, and the helper receives "等待老师批改中", false and the same color id, so the result is identical. In onClick, "0" matches neither the not-done nor the graded constant and returns, just as it matches neither "-1" nor "1" today.

Now a payload with status "1", score "85" and comment "很好". The title becomes "已批改状态" and the score view shows "总得分85", with "85" bold and accent-colored from index 3 to the end. The button reads "查看答题" and is clickable with the accent color. The content view shows "总评语：很好" with the label styled. The score and comment strings are built from bean.getScore() and bean.getComment() instead of data.getData(), which is the same object. Clicking opens ViewAnswersActivity because the status equals the graded constant. An unknown status such as "2" still renders as graded and still does nothing on click, as before.

Nothing outside this class changes. newInstance, the argument key, the public callbacks and getStatusLayout keep their names and signatures. The activity that builds the pager keeps calling newInstance the same way. Tests that read the title text off the fragment's view, such as the one expecting "已批改状态", keep seeing the same strings. The existing comments stay true: the one about onClick returning for status "0" and the one saying only "-1" and "1" navigate. So do the class-level description of the three states and the comment on dataBean.

For tests, I would pin down the three rendered states, covering title text, button text, button clickability and comment layout visibility for statuses "-1", "0" and "1". I would also check that clicking the button starts AfterClassIntroductoryTestActivity for "-1", starts ViewAnswersActivity for "1", and starts nothing for "0". An empty payload should still hide the data layout and leave dataBean empty, so a later click is ignored.

@@ -61,6 +61,11 @@
     private ShapeButton submitButton;
     private ShapeLinearLayout commentLayout;
     private StatusLayout statusLayout;
+
+    // 课后测评状态：未完成、未批改、已批改
+    private static final String STATUS_NOT_DONE = "-1";
+    private static final String STATUS_UNGRADED = "0";
+    private static final String STATUS_GRADED = "1";
 
     /**
      * Last response payload, replaced on every successful response even when that payload is
@@ -130,17 +135,18 @@
 
                 // Assigned before the empty check, so an empty response also replaces any earlier
                 // bean and onClick then returns early.
-                dataBean = data.getData();
-
-                if (ObjectUtils.isNotEmpty(data.getData())) {
+                GetInitDiaryTestDataBean bean = data.getData();
+                dataBean = bean;
+
+                if (ObjectUtils.isNotEmpty(bean)) {
                     dataLayout.setVisibility(View.VISIBLE);
 
                     // Builds HTML so only the choice and answer counts carry the inline font
                     // color. For example, total 5, choice 3 and answer 2 show "共5题  选择题3题  问答题2题"
                     // with 3 and 2 colored.
-                    String desc = "共" + data.getData().getTotal() + "题 " +
-                            " 选择题<font color='#FF7A65'>" + data.getData().getChoiceCount() + "</font>题 " +
-                            " 问答题<font color='#FF7A65'>" + data.getData().getAnswerCount() + "</font>题";
+                    String desc = "共" + bean.getTotal() + "题 " +
+                            " 选择题<font color='#FF7A65'>" + bean.getChoiceCount() + "</font>题 " +
+                            " 问答题<font color='#FF7A65'>" + bean.getAnswerCount() + "</font>题";
                     // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N);
                     // older devices use the one-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -150,40 +156,35 @@
                     }
                     // The status string chooses the state: "-1" not done, "0" waiting for grading,
                     // and any other value is shown as graded.
-                    if (data.getData().getStatus().equals("-1")) {
+                    String status = bean.getStatus();
+                    if (status.equals(STATUS_NOT_DONE)) {
                         //未完成状态
                         titleView.setText("未完成状态");
                         commentLayout.setVisibility(View.GONE);
                         scoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.course_four_wwc, 0);
-                        submitButton.setText("开始测评");
-                        submitButton.setClickable(true);
-                        submitButton.getShapeDrawableBuilder().setSolidColor(CourseLogFourFragment.this.L().getColor(R.color.common_accent_color)).intoBackground();
-                    } else if (data.getData().getStatus().equals("0")) {
+                        bindSubmitButton("开始测评", true, R.color.common_accent_color);
+                    } else if (status.equals(STATUS_UNGRADED)) {
                         //未批改状态
                         titleView.setText("未批改状态");
                         commentLayout.setVisibility(View.GONE);
                         scoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.course_four_wpg, 0);
-                        submitButton.setText("等待老师批改中");
                         // The button is not clickable while grading is pending, and onClick also
                         // returns for status "0".
-                        submitButton.setClickable(false);
-                        submitButton.getShapeDrawableBuilder().setSolidColor(CourseLogFourFragment.this.L().getColor(R.color.home_color_CCF3EB)).intoBackground();
+                        bindSubmitButton("等待老师批改中", false, R.color.home_color_CCF3EB);
                     } else {
                         titleView.setText("已批改状态");
                         commentLayout.setVisibility(View.VISIBLE);
-                        String score = "总得分" + data.getData().getScore();
+                        String score = "总得分" + bean.getScore();
                         scoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.course_four_jxz, 0);
                         // Styles from index 3 to the end, which skips the three-character prefix
                         // 总得分. For example, score "85" gives "总得分85" with "85" bold and in the
                         // accent color.
                         scoreView.setText(createSpannable(score, 3, score.length(), CourseLogFourFragment.this.L().getColor(R.color.common_accent_color), 2));
-                        submitButton.setText("查看答题");
-                        submitButton.setClickable(true);
-                        submitButton.getShapeDrawableBuilder().setSolidColor(CourseLogFourFragment.this.L().getColor(R.color.common_accent_color)).intoBackground();
+                        bindSubmitButton("查看答题", true, R.color.common_accent_color);
                         String commentLabel = "总评语：";
                         // Here the span covers only the four-character label 总评语：, so the label is
                         // bold and colored and the comment text stays plain.
-                        contentView.setText(createSpannable(commentLabel + data.getData().getComment(), 0, commentLabel.length(), CourseLogFourFragment.this.L().getColor(R.color.common_text_color), 2));
+                        contentView.setText(createSpannable(commentLabel + bean.getComment(), 0, commentLabel.length(), CourseLogFourFragment.this.L().getColor(R.color.common_text_color), 2));
                     }
                 } else {
                     // An empty payload hides the data block and shows the empty-state image in the
@@ -224,6 +225,17 @@
         return spannableString;
     }
 
+    /**
+     * 设置提交按钮的文字、可点击状态和背景色
+     *
+     * @param colorId 背景色资源 ID
+     */
+    private void bindSubmitButton(String text, boolean clickable, int colorId) {
+        submitButton.setText(text);
+        submitButton.setClickable(clickable);
+        submitButton.getShapeDrawableBuilder().setSolidColor(L().getColor(colorId)).intoBackground();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -256,9 +268,10 @@
                 Class target = null;
                 // Only "-1" (start the test) and "1" (view answers) open a screen; any other
                 // status returns without navigating.
-                if (dataBean.getStatus().equals("-1")) {
+                String status = dataBean.getStatus();
+                if (status.equals(STATUS_NOT_DONE)) {
                     target = AfterClassIntroductoryTestActivity.class;
-                } else if (dataBean.getStatus().equals("1")) {
+                } else if (status.equals(STATUS_GRADED)) {
                     target = ViewAnswersActivity.class;
                 } else {
                     return;
